Asking the project metadata service for a project's owner, its draft requirement or its status loads the whole project record, including the ontology summary stored in it. None of those answers uses the summary, yet it is fetched and converted each time, even for a simple check of whether someone may edit directly. These lookups should leave the summary in the database and still return exactly what they return today. Writing the summary must work as before. The service may stop needing the project repository when it is constructed, as long as Spring can still wire it.

The three reads here, `getOwnerEmail`, `isRequireDraftForMembers` and `readStatus`, all go through the private `find`, which hands the id to `projects.findById`. That is a whole-document read: every stored field comes back and is converted into a `ProjectDocument`. One of those fields is `metadata`, which `writeMeta` sets to the full ontology summary. The reads then take an email, a boolean, or a status and filename, and drop the rest. The cost of a small question therefore follows the size of the summary, which is probably the bulkiest part of the record.

It matters because of who asks. `PublicEditGuard.blocks` first asks whether drafts are required and then who the owner is, so one decision on a project that requires drafts can pull the summary twice. The spreadsheet import asks the same two questions. Combining them into one call would halve that, but it needs a new method and changes in both callers, and the one remaining read would still carry the summary. Shrinking the read itself helps every caller without their having to change.

MongoDB can do this with a projection, and `MongoTemplate` is already injected for the update. I could include only the fields each read needs, but then I would be spelling out stored names for the owner, the flag, the status and the filename, and I know only their getters. If one name were wrong, the value would quietly come back unset, and for the flag that would mean false, so drafts would no longer be demanded. Excluding is safer: `metadata` is the one name this class already uses, in the update, and everything else still arrives. If that name ever stopped matching, the read would merely be heavier, not wrong. I put it in one constant so that the write and the exclusion cannot drift apart.

The lookup becomes `findOne` with a query on `_id` whose field spec excludes the summary. The filter is the one `writeMeta` already uses against `ProjectDocument.class`, so I share it through a small helper, and id conversion follows the same mapping for reads and writes. Nothing here uses the repository after that, so I drop it from the constructor rather than keep a dead dependency. With a single constructor Spring wires the service without annotations. Any test that builds the service by hand with both arguments, or stubs the repository's `findById`, has to be adapted; that still has to be checked.

A partly filled `ProjectDocument` has one trap: its summary is absent even when the database holds one, and saving such an object back could wipe it. Nothing in this class does that, since the reads extract their values at once and the method is private. I still rename it to `findWithoutSummary` and say so in its comment, so that nobody later reaches for it to read or save the summary. I also assume that `ProjectDocument` can be built without a summary, which is probably already the case for a project whose summary has not been written yet.

Take a project `p1` that requires drafts, has the status filename `pizza.owl` and holds a large `metadata` map. Today `isRequireDraftForMembers("p1")` fetches the map along with everything else and returns true. Afterwards the query filters on `_id` equal to `p1`, excludes `metadata`, and the answer is still true. `readStatus("p1")` still carries `pizza.owl`. For a null id the result is an empty Optional before and after, with no query sent, so the flag is false. An unknown id makes `findOne` return null, which `Optional.ofNullable` turns into the same empty result that `findById` gives.

A test should store a record with a summary and check all three answers, including a blank owner email coming back as empty. It should also capture the query passed to `findOne` and assert that its field spec excludes `metadata`, because the returned values alone cannot reveal a return to full reads. One more case is worth pinning: write a summary, run the three reads, and confirm that the stored summary is still intact.

@@ -13,35 +13,41 @@
 
 import self.research.ontology.owlEditor.document.ProjectDocument;
 import self.research.ontology.owlEditor.model.ProjectStatus;
-import self.research.ontology.owlEditor.repository.ProjectRepository;
 
 /**
  * Reads and writes a project's record ({@link ProjectDocument}). A project without a record has no
  * owner, does not require drafts, has no status, and its summary is not kept.
+ *
+ * <p>The reads here never need the ontology summary, so they leave it in the database; the summary
+ * is only written, and only as a whole.
  */
 @Service
 @Slf4j
 public class ProjectMetadataService {
 
-    private final ProjectRepository projects;
+    /** The record's field that holds the ontology summary. */
+    private static final String SUMMARY_FIELD = "metadata";
+
     private final MongoTemplate mongoTemplate;
 
-    public ProjectMetadataService(ProjectRepository projects, MongoTemplate mongoTemplate) {
-        this.projects = projects;
+    public ProjectMetadataService(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
     }
 
     public Optional<String> getOwnerEmail(String projectId) {
-        return find(projectId).map(ProjectDocument::getOwnerEmail).filter(email -> !email.isBlank());
+        return findWithoutSummary(projectId)
+                .map(ProjectDocument::getOwnerEmail)
+                .filter(email -> !email.isBlank());
     }
 
     /** Whether members other than the owner must write through drafts ("public editing off"). */
     public boolean isRequireDraftForMembers(String projectId) {
-        return find(projectId).map(ProjectDocument::isRequireDraftForMembers).orElse(false);
+        return findWithoutSummary(projectId).map(ProjectDocument::isRequireDraftForMembers).orElse(false);
     }
 
     public Optional<ProjectStatus> readStatus(String projectId) {
-        return find(projectId).map(project -> new ProjectStatus(project.getStatus(), project.getFilename()));
+        return findWithoutSummary(projectId)
+                .map(project -> new ProjectStatus(project.getStatus(), project.getFilename()));
     }
 
     /** Replaces the project's ontology summary ({@code metadata}) with {@code meta}. */
@@ -50,15 +56,28 @@
             return;
         }
         long matched = mongoTemplate.updateFirst(
-                Query.query(Criteria.where("_id").is(projectId)),
-                new Update().set("metadata", meta),
+                byId(projectId),
+                new Update().set(SUMMARY_FIELD, meta),
                 ProjectDocument.class).getMatchedCount();
         if (matched == 0) {
             log.debug("[PROJECT] No record of project {}; its summary is not kept", projectId);
         }
     }
 
-    private Optional<ProjectDocument> find(String projectId) {
-        return projectId == null ? Optional.empty() : projects.findById(projectId);
+    /**
+     * The project's record with its summary left out. The returned document is for reading the other
+     * fields only: its summary is missing even if one is stored, so it must not be saved back.
+     */
+    private Optional<ProjectDocument> findWithoutSummary(String projectId) {
+        if (projectId == null) {
+            return Optional.empty();
+        }
+        Query query = byId(projectId);
+        query.fields().exclude(SUMMARY_FIELD);
+        return Optional.ofNullable(mongoTemplate.findOne(query, ProjectDocument.class));
+    }
+
+    private static Query byId(String projectId) {
+        return Query.query(Criteria.where("_id").is(projectId));
     }
 }
